Textures loaded by name cannot be brought back from their files once they have to be rebuilt, for example after the rendering context is lost when the app is paused and resumed. The cache keeps only the finished texture under its name and forgets the file, type and alpha flag behind it, so every caller would have to remember them and call load again. The cache should remember where each named texture came from and be able to re-read one texture or all of them in place, under the same names. A failing file should not stop the rest.

Today load resolves the file name through ResourceManager.resolvePath, builds the texture through loadNamed and hands it to register, which stores it in the z0.e() store under the name. After that, the only record left is the texture itself. The resolved path, the LoadType and the alpha flag exist only as local values inside load and are gone when it returns. That is the gap: nothing in this class can rebuild a named texture from its file, although the class is the one place that knew the file.

Rebuilding matters on Android because textures usually die with the rendering context, and a cache that cannot reproduce them forces every screen to keep its own list of file names and repeat its load calls. The cache is created once in ResourceManager and kept in a static field, so it lives long enough to be the natural keeper of that list.

I want load to record, per name, where the texture came from, and two public operations: one that re-reads a single name and one that re-reads every remembered name. The record holds the already resolved path and type rather than the original file name, so a reload reads exactly the file the first load read and does not resolve again. A small private holder class with the path, the type and the alpha flag is enough. I keep the records in a LinkedHashMap so that a full reload runs in the order the textures were first loaded, which is easier to follow in the logs than hash order.

The record is written only after loadNamed returns. If building the texture throws, load leaves the map as it was, and any earlier record for that name still matches what the store holds, since register was never reached.

The alternative the code hints at is to let callers simply call load again with the same arguments; register already replaces an existing name through b(name, texture) and logs it. That works, but it pushes the bookkeeping onto every caller, and they cannot get the resolved path back from the cache. Using the inherited map of ResourceCache for the records is not an option either, because this class deliberately stores textures in z0.e() instead and the inherited map holds x0 values, not sources.

Not every texture in the store has a file behind it. loadByPath returns a texture without registering it, so it gets no record. addEntry and replaceTexture put textures the caller built itself into the store; after either of those, an old record for the same name would describe a texture that is no longer there, and a later reload would silently overwrite the caller's texture with the file version. So both forget the record for their name. clear empties the z0 store through a(), and it now empties the records as well, otherwise a reload after clear would have to discover that every name is missing.

unload is harder. It passes the sprite and the looked-up texture to the store's a method, and I do not know from here whether that drops the name. Rather than guess, both reload operations ask the store with b(name), the same check contains and register use, and treat a name the store no longer has as gone: the record is dropped and nothing is loaded. That also covers any other way a name leaves the store.

The single-name reload returns the new texture, or null when the name was never loaded through load or is no longer in the store. Its failures propagate as they do from load, since a caller asking for one texture should see why it failed. The full reload behaves differently: it catches the RuntimeException that loadFile can raise, logs it with Log.e under the same "texture" tag unload uses, leaves the old entry in place and moves on, then returns how many textures it rebuilt and logs that count against the number of records left. One broken file should not leave the rest of the scene without textures.

Both write the new texture with z0.e().b(name, texture), the same replacing call register uses for a known name, and log through Logger.logInfo like register does, so the store and its logs look the same whether a texture came from load or from a reload. I iterate the record map with an explicit Iterator so dropping stale names during the loop is safe; nothing inside the loop adds records, because loadFile and the store calls never touch the map.

One limit I keep in the comments: a reload puts a new x0 instance under the name. Code that fetches through getTexture gets the new one, but objects that kept a reference to the old instance still hold it and probably need to look the texture up again. That is outside what this class can fix.

An example. After load("bg", "bg.png", false) the store holds a texture under "bg", and today nothing else remains of the call. With the change, the map also holds the resolved path and type for "bg" with alpha false; reloadAll then reads that same path, stores the result under "bg", logs "reloaded textures: 1/1" and returns 1. If the caller afterwards calls replaceTexture("bg", t), the record is gone, reloadAll returns 0 and t stays in the store. If "bg" is missing from the store when the reload runs, reload("bg") returns null, reloadAll skips it, and the record is dropped in both cases.

The existing behaviour stays: load still returns the texture it built and registers it the same way, loadByPath still returns an unregistered texture, and contains, getTexture and unload are untouched. The header comment talks about load and loadByPath, so I extend it to say that load remembers the source, that loadByPath, addEntry and replaceTexture leave nothing to reload, and that the reload operations exist. The imports gain Iterator, LinkedHashMap and Map from java.util.

A test should pin down that a name loaded through load is rebuilt from the same path, type and alpha; that loadByPath, addEntry and replaceTexture leave nothing to reload; that clear leaves reloadAll returning 0; that a name missing from the store is skipped and its record dropped; and that one file failing during reloadAll still lets the others load and is not counted.

@@ -1,9 +1,12 @@
 /*
  * Loads textures from streams and keeps them in the singleton store z0.e() instead of the
  * inherited map. contains, clear, getTexture, replaceTexture, addEntry and unload all delegate to
- * that store. load registers the texture under a name, replacing one already stored, while
- * loadByPath returns a texture that is not registered. createTexture forces c(false) when b() and
- * a() differ, and passes GameConfig.fullScreen to d.
+ * that store. load registers the texture under a name, replacing one already stored, and
+ * remembers the resolved path, type and alpha flag, so that reload and reloadAll can read it again
+ * from the same file, for example after the rendering context has been lost. loadByPath returns a
+ * texture that is neither registered nor remembered. Textures handed in through addEntry or
+ * replaceTexture have no file behind them and are never reloaded; clear forgets all sources.
+ * createTexture forces c(false) when b() and a() differ, and passes GameConfig.fullScreen to d.
  */
 package com.belletra.f3d.loader;
 
@@ -21,8 +24,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextureCache extends ResourceCache<x0>{
+  /** Where each texture registered through load was read from, keyed by name, in load order. */
+  private final Map<String, TextureSource> sources = new LinkedHashMap<String, TextureSource>();
+
+  private static final class TextureSource{
+    final String path;
+    final LoadType type;
+    final boolean alpha;
+
+    TextureSource(String path, LoadType type, boolean alpha){
+      this.path = path;
+      this.type = type;
+      this.alpha = alpha;
+    }
+  }
+
   public TextureCache(Context context){
     super(context);
   }
@@ -79,7 +100,9 @@
 
   public x0 load(String name, String filename, boolean alpha){
     PathInfo fi = ResourceManager.resolvePath(filename);
-    return loadNamed(name, fi.path, fi.type, alpha);
+    x0 result = loadNamed(name, fi.path, fi.type, alpha);
+    sources.put(name, new TextureSource(fi.path, fi.type, alpha));
+    return result;
   }
 
   public x0 loadByPath(String filename, boolean alpha){
@@ -93,6 +116,7 @@
   @Override
   public void clear(){
 	z0.e().a();
+    sources.clear();
   }
 
   @Override
@@ -102,10 +126,12 @@
   
   public void addEntry(String name, x0 texture) {
         z0.e().a(name,texture);
+        sources.remove(name);
   }
   
   public void replaceTexture(String name, x0 texture){
 	z0.e().b(name,texture);
+    sources.remove(name);
   }
 
   public x0 getTexture(String name){
@@ -119,4 +145,53 @@
     Log.d("texture", "unload texture " + name);
 	z0.e().a(sprite,z0.e().c(name));
   }
+
+  /**
+   * Reads the texture registered under name again from the file load used for it and replaces
+   * the stored texture. Returns the new texture, or null when name was not registered through
+   * load or is no longer in the store. Objects that kept the old texture still hold it.
+   */
+  public x0 reload(String name){
+    TextureSource source = sources.get(name);
+    if (source == null){
+      return null;
+    }
+    if (!z0.e().b(name)){
+      sources.remove(name);
+      return null;
+    }
+    x0 texture = loadFile(source.path, source.type, source.alpha);
+    z0.e().b(name, texture);
+    Logger.logInfo("reload texture: " + name);
+    return texture;
+  }
+
+  /**
+   * Reloads every texture registered through load that is still in the store. A texture that
+   * fails to load is logged and keeps its old entry; the others are still reloaded. Returns how
+   * many textures were reloaded.
+   */
+  public int reloadAll(){
+    int reloaded = 0;
+    Iterator<Map.Entry<String, TextureSource>> it = sources.entrySet().iterator();
+    while (it.hasNext()){
+      Map.Entry<String, TextureSource> entry = it.next();
+      String name = entry.getKey();
+      if (!z0.e().b(name)){
+        it.remove();
+        continue;
+      }
+      TextureSource source = entry.getValue();
+      try{
+        x0 texture = loadFile(source.path, source.type, source.alpha);
+        z0.e().b(name, texture);
+        reloaded++;
+      }
+      catch (RuntimeException e){
+        Log.e("texture", "reload texture failed: " + name, e);
+      }
+    }
+    Logger.logInfo("reloaded textures: " + reloaded + "/" + sources.size());
+    return reloaded;
+  }
 }
